The fast blur always runs exactly two box passes in each direction, and callers have no way to choose otherwise. Some uses want the smoother, more Gaussian-looking falloff that a third pass gives, while others would be happy with a single cheaper box pass for a large background blur. Please let callers choose how many passes the bitmap blur and the raw pixel blur make. Every existing call must keep its current two-pass result, and asking for no passes should blur nothing, the same way a radius below 1 does today.

Today blurPixels loops over a private constant PASSES fixed at 2. Each pass runs boxBlurLine across every row and then down every column. blur(Bitmap, int, boolean) copies or reuses the bitmap, returns early when the radius is below 1, and otherwise reads the pixels, calls blurPixels and writes them back. The pass count appears nowhere in the public signatures, so the trade between smoothness and cost is fixed for every caller.

That choice matters for this class in particular. Repeating a box blur is the whole trick behind it. One pass gives a flat box kernel, two give a triangle, and three give a piecewise quadratic that is noticeably closer to a Gaussian. The cost grows linearly with the number of passes and not with the radius. So the pass count is the natural knob, and it belongs to the algorithm itself rather than being a generic option.

I will add an overload of each public method that takes an extra passes argument. The existing three-argument blur and four-argument blurPixels stay, and each forwards with the default of two. All current callers keep their exact output. Those callers pass things like a fixed 50, a user-chosen radius or percent * 55 / 100 together with the reuse flag, and the tests call blurPixels with four arguments. I will rename the private constant to DEFAULT_PASSES because it is now a default rather than the only value. It is private, so nothing outside depends on the name.

I considered adding an enum of quality levels instead of an int. That would hide the real meaning of the parameter, and it would still need a mapping to a count inside the loop. A plain int matches how radius is already passed, and it lets a caller go past three passes if they ever want to. Another option was to make the pass count a mutable static setting, but this class is stateless and static, and a global setting would leak between unrelated callers. A parameter keeps each call self-contained.

For passes below 1, I follow the existing convention for radius. In blur, the early return becomes radius < 1 || passes < 1, so the copy (or the reused bitmap) comes back untouched without reading or writing pixels. In blurPixels, the loop condition pass < passes already does nothing for zero or negative counts, so the array stays as it is with no extra check. That behaviour goes into the javadoc. Throwing an exception would be stricter, but it would break the file's pattern where a radius below 1 quietly means no blur.

The comments need mending. The class javadoc says the blur runs "twice", which stops being always true. It becomes "twice by default", and it gains a sentence saying that more passes come closer to a Gaussian and a single pass gives a plain box blur. The javadoc of the old blur currently describes the reuse and copy rules. Those rules move to the new overload, and the old one says it uses the default two passes. The two blurPixels doc comments get the same split.

Take a nine-pixel row with radius 1 and height 1. All pixels are zero except the middle one, whose blue channel is 255. After the first horizontal pass, positions 3 to 5 hold 85. The vertical pass on a one-pixel column averages three copies of the same value, so nothing changes. Under the present code the second pass gives 28, 56, 85, 56, 28 at positions 2 to 6, and that is what both the old four-argument call and the new call with passes 2 produce. With passes 1 the result stops at 85, 85, 85. With passes 3 it becomes 9, 28, 56, 65, 56, 28, 9 at positions 1 to 7. For instance, 56 + 85 + 56 = 197 and 197 / 3 gives 65 at the centre. Because each pass truncates with integer division, the channel total drifts downward from 255 to 253 to 251. That is existing behaviour that simply compounds with more passes. It is not something I change here.

Nothing else in the file has to move. boxBlurLine and clamp are untouched, the shared line buffer is still sized once per blurPixels call and reused across all passes, and the reuse logic in blur is unchanged. The extra overloads are pure additions, so the name and arity of every current method stay compatible.

A test should pin down three things. The three-argument blur and four-argument blurPixels must match the new overloads with passes 2. On the nine-pixel row above, passes 1 must give the flat 85 plateau and passes 3 must give the 9, 28, 56, 65 profile. Passes 0 must leave the pixel array unchanged, and the bitmap overload must then return the same bitmap when reuse is allowed and the bitmap is mutable.

@@ -4,37 +4,58 @@
 
 /**
  * Fast CPU blur: a box blur of width 2 * radius + 1 run across the rows and then down the
- * columns, twice, which comes close to a Gaussian blur at a cost that does not grow with the
- * radius. Edge pixels are repeated beyond the border.
+ * columns, twice by default, which comes close to a Gaussian blur at a cost that does not grow
+ * with the radius. More passes come closer still to a Gaussian, while a single pass gives a plain
+ * box blur. Edge pixels are repeated beyond the border.
  */
 public class FastBlurFilter {
 
-    private static final int PASSES = 2;
+    private static final int DEFAULT_PASSES = 2;
 
     /**
-     * Blurs bitmap by radius pixels. With canReuseInBitmap and a mutable bitmap the pixels are
-     * blurred in place and the same bitmap comes back; otherwise a blurred ARGB_8888 copy does. A
-     * radius below 1 blurs nothing.
+     * Blurs bitmap by radius pixels with the default two passes; see the overload that also takes
+     * the number of passes.
      */
     public static Bitmap blur(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
+        return blur(bitmap, radius, canReuseInBitmap, DEFAULT_PASSES);
+    }
+
+    /**
+     * Blurs bitmap by radius pixels, running the row and column box blur passes times. With
+     * canReuseInBitmap and a mutable bitmap the pixels are blurred in place and the same bitmap
+     * comes back; otherwise a blurred ARGB_8888 copy does. A radius below 1 or fewer than one pass
+     * blurs nothing.
+     */
+    public static Bitmap blur(Bitmap bitmap, int radius, boolean canReuseInBitmap, int passes) {
         Bitmap target = canReuseInBitmap && bitmap.isMutable()
                 ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return target;
         }
         int width = target.getWidth();
         int height = target.getHeight();
         int[] pixels = new int[width * height];
         target.getPixels(pixels, 0, width, 0, 0, width, height);
-        blurPixels(pixels, width, height, radius);
+        blurPixels(pixels, width, height, radius, passes);
         target.setPixels(pixels, 0, width, 0, 0, width, height);
         return target;
     }
 
-    /** Blurs width x height ARGB pixels (row after row) in place, every channel alike. */
+    /**
+     * Blurs width x height ARGB pixels (row after row) in place, every channel alike, with the
+     * default two passes.
+     */
     public static void blurPixels(int[] pixels, int width, int height, int radius) {
+        blurPixels(pixels, width, height, radius, DEFAULT_PASSES);
+    }
+
+    /**
+     * Blurs width x height ARGB pixels (row after row) in place, every channel alike, running the
+     * row and column box blur passes times. Fewer than one pass leaves the pixels as they are.
+     */
+    public static void blurPixels(int[] pixels, int width, int height, int radius, int passes) {
         int[] line = new int[Math.max(width, height)];
-        for (int pass = 0; pass < PASSES; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             for (int y = 0; y < height; y++) {
                 boxBlurLine(pixels, y * width, 1, width, radius, line);
             }
